TailFinder reads a skeleton's topology by plain neighbour counts: a tail is a pixel with at most one neighbour and a branch is a pixel with more than two. On an 8-connected one-pixel-wide line, every staircase corner gives a pixel two or three neighbours. An unbranched bent cell can therefore come out "branched", or with no tails at all, and the outline code then takes the wrong path. Tails and branching should be judged by how many separate arms leave a pixel, not by its raw neighbour count. The branch pixels themselves should also be available to callers.

Today `set` walks every non-background pixel and asks `countNeighbours` how many of its eight surrounding pixels are also skeleton. A count of 0 or 1 makes the pixel a tail, and a count above 2 sets `branched`. That is right for straight or purely diagonal runs. It breaks on the corners that a thinned 8-connected line routinely has, where a pixel touches both an orthogonal and a diagonal neighbour that are themselves adjacent.

Take the three-pixel L made of (0,0), (1,0) and (1,1). Each pixel has exactly two neighbours, so the current code finds no tail at all: `count()` is 0, `isBranched()` is false and `total()` is 3. Extend it to the staircase (0,0), (1,0), (1,1), (2,1). Now (1,0) sees (0,0), (1,1) and (2,1), three neighbours, so `branched` becomes true. Both ends still have two neighbours, so `count()` is again 0. Skeleton uses `!tf.isBranched()` with one or two tails to pick the single-bone path, so a perfectly simple bent rod is sent down the wrong branch.

The fix is to count arms rather than pixels. I will use the crossing number: walk the eight neighbours once in ring order (N, NE, E, SE, S, SW, W, NW) and count the places where a background position is followed by a skeleton position. Neighbours that touch each other along the ring form one run and so one arm. A pixel with one run is an end, two runs is an ordinary path pixel, and three or more is a junction. On the staircase, (0,0) has E and SE set as one run, so it is a tail. (1,0) has S and SE as one run and W as another, which makes two. (1,1) has NW and N joined across the wrap-around plus E, which also makes two. (2,1) has W and NW as one run. The result is two tails and no branch. The L gives tails at (0,0) and (1,1), and (1,0) with W and S separated by an empty SW counts two.

The crossing number still separates the arms of a real junction. It treats E and S as two runs when SE is empty, even though E and S are 8-adjacent. A junction whose arms meet in a small triangle of pixels therefore still shows three runs at one of them. A straight T, with N, E and W set and the diagonals empty, gives three. I considered counting 8-connected components among the neighbours instead, but that would merge N, E and W of a T into one group, because N touches both E and W diagonally. The ring transition count is the standard test for this job.

There are two degenerate cases. An isolated pixel has zero transitions and zero neighbours. It was a tail before and stays one, so I keep `countNeighbours` and accept a pixel as a tail when it has no neighbour or exactly one run. A pixel with all eight neighbours set also gives zero transitions. That cannot occur in a one-pixel-wide skeleton, and such a pixel is now neither a tail nor a junction, where the old count marked it as branching. A lone 2×2 block becomes four tails, since each corner sees one run. That block is a thinning artefact, not a real shape, and it is acceptable to me.

`countNeighbours` stays as it is, because `Bone` calls it statically with a threshold of 2 to find its nodes. The new ring test lives in its own package-level static, next to it, with the ring offsets as two small constant arrays. `Bone` probably should move to the same test so that its nodes agree with `isBranched`, but that belongs to that class and still has to be checked there.

Since junction pixels are now found reliably, `set` also collects them into a public `junctions` polygon beside `points`, and resets it on each call as it does `points`. It is cheap and is the natural counterpart of the tails. The class comment currently states the neighbour rules, so it has to describe runs instead, and `count()` and `isBranched()` should say the same.

A test should pin down the staircase and the L: two tails, not branched, with total pixel counts of 4 and 3. It should also cover a T or Y, which must give `isBranched()` true, three tails and at least one junction. The existing shape with three tails and a branch should still pass, because its ends have a single neighbour and its centre has at least three runs. A single isolated pixel should still give one tail.

Nothing else in the class moves. `values`, `total` and `higherQuartile` are filled exactly as before, because the value collection happens before the topology test. The order in which tails are added, row by row, is also unchanged.

@@ -7,15 +7,20 @@
 
 /**
  * Reads a one-pixel-wide skeleton (every pixel other than the background value belongs to it):
- * its tails (end pixels, with at most one skeleton neighbour), whether it branches (a pixel with
- * more than two neighbours) and its size. On an EDM-weighted skeleton the pixel values are the
- * local half-widths, whose upper quartile gives a pole length.
+ * its tails, its junctions and its size. The topology of a pixel is read from its crossing
+ * number, the number of separate runs of skeleton pixels met going once around its eight
+ * neighbours, so that the staircase corners of an 8-connected line count as one arm: a tail
+ * (an isolated pixel or a single run) ends the skeleton, a junction (more than two runs)
+ * branches it. On an EDM-weighted skeleton the pixel values are the local half-widths, whose
+ * upper quartile gives a pole length.
  */
 public class TailFinder {
 
     private final int background;
     /** The end pixels of the skeleton. */
     public Polygon points = new Polygon();
+    /** The junction pixels of the skeleton (more than two runs of neighbours). */
+    public Polygon junctions = new Polygon();
     private boolean branched;
     private int total;
     private int[] values = new int[0];
@@ -26,6 +31,7 @@
 
     public void set(ImageProcessor skel) {
         points = new Polygon();
+        junctions = new Polygon();
         branched = false;
         total = 0;
         int w = skel.getWidth(), h = skel.getHeight();
@@ -37,12 +43,37 @@
                     continue;
                 values[total++] = v;
                 int n = countNeighbours(skel, x, y, background);
-                if (n <= 1)
+                int c = countBranches(skel, x, y, background);
+                if (n == 0 || c == 1)
                     points.addPoint(x, y);
-                else if (n > 2)
+                else if (c > 2) {
                     branched = true;
+                    junctions.addPoint(x, y);
+                }
             }
         values = Arrays.copyOf(values, total);
+    }
+
+    /** Neighbour offsets in ring order: N, NE, E, SE, S, SW, W, NW. */
+    private static final int[] RING_X = {0, 1, 1, 1, 0, -1, -1, -1};
+    private static final int[] RING_Y = {-1, -1, 0, 1, 1, 1, 0, -1};
+
+    /**
+     * Crossing number of a pixel: the number of separate runs of non-background pixels met going
+     * once around its eight neighbours. 0 for an isolated or a fully surrounded pixel.
+     */
+    static int countBranches(ImageProcessor ip, int x, int y, int background) {
+        int w = ip.getWidth(), h = ip.getHeight();
+        boolean[] on = new boolean[8];
+        for (int i = 0; i < 8; i++) {
+            int xx = x + RING_X[i], yy = y + RING_Y[i];
+            on[i] = xx >= 0 && yy >= 0 && xx < w && yy < h && ip.get(xx, yy) != background;
+        }
+        int c = 0;
+        for (int i = 0; i < 8; i++)
+            if (on[i] && !on[(i + 7) % 8])
+                c++;
+        return c;
     }
 
     static int countNeighbours(ImageProcessor ip, int x, int y, int background) {
@@ -55,7 +86,7 @@
         return n;
     }
 
-    /** Number of tails (end pixels). */
+    /** Number of tails (isolated pixels or pixels with a single run of neighbours). */
     public int count() {
         return points.npoints;
     }
@@ -65,6 +96,7 @@
         return total;
     }
 
+    /** Whether some pixel has more than two separate runs of neighbours. */
     public boolean isBranched() {
         return branched;
     }
